An action group is meant to have at most one selected action, but nested selection changes break this. If a listener reacts to the old selection being unmarked by choosing a different action, the interrupted call carries on and two actions end up marked selected. Clearing the group can likewise leave an action marked but not recorded. Selecting the recorded action again when its own "selected" value is not TRUE writes FALSE instead of TRUE. The most recent request should win, with marks matching the recorded selection. Listeners may see the new selection already recorded while the old one is being unmarked.

The group keeps two things that must agree: the recorded selection, and the "selected" value each action carries. The header comment already warns that writing a value with putValue can reach the handler and start a nested setSelected call before the outer one finishes. The method does not really allow for that. When it selects a new action it first writes FALSE on the old selection, and only afterwards records the new action and marks it TRUE. Whatever selection a listener records during the first write is overwritten by the two steps that follow.

Take a group where A is selected and a listener on A selects C whenever A turns FALSE. Calling setSelected(B, true) writes FALSE on A, and inside that write the nested call records C and marks it TRUE. Control then returns to the outer call, which records B without looking again and marks it TRUE. B is the recorded selection, but C still carries TRUE and nothing in this call goes back to reset it. The group now shows two selected actions.

The null case has the same shape. With A selected and the same listener, setSelected(null, true) writes FALSE on A, the nested call selects C, and the outer call then sets the recorded selection to null. C stays marked TRUE in a group that claims to have no selection. The branch that deselects the current action is already safe, because it clears the record before it writes the value and does nothing afterwards. That ordering is the one I want everywhere.

So I put the exchange into one small private method: remember the old selection, record the new one or null, then write FALSE on the old one. A nested call now starts from a record that already reflects the outer request, and can replace it properly. In the A, B, C example, B is recorded first, A becomes FALSE, and the nested call sees B as the current selection, records C, writes FALSE on B and marks C TRUE. Back in the outer call I compare B with the recorded selection, find C, and leave B alone. Only C is TRUE. For null, the record is cleared first, the nested call records C, and the outer call has nothing left to overwrite.

I considered a flag that ignores nested calls while one is running. That would also keep a single mark, but it would silently drop the listener's request, and that request is the later one. It would also need resetting if a listener throws. Checking the recorded selection after the write needs no extra state and lets the latest call win, including when the listener selects A again or clears the group.

The last branch has to change as well. It runs when the requested state differs from what isSelectedImp reports, yet it writes FALSE whichever state was requested. For false that is right. For true, the action is the recorded selection and lacks its mark, so FALSE is the opposite of what the caller wants. If A is recorded but its value has been removed, and isSelectedImp probably reports that as false, setSelected(A, true) writes FALSE on it, and the handler may then drop the selection altogether. Writing the requested value gives TRUE. Recording first also makes this branch matter more, because a listener may select B again in the short time when B is recorded but not yet marked.

One difference is visible to listeners. While the old selection is being unmarked, getSelection already returns the new action, or null when clearing. The toolbar button and menu items combine an action's value with isSelected for that same action, so an action being unmarked should still come out as unselected. When no listener interferes, the old action is still written FALSE before the new one is written TRUE, and the final state is the same as today.

Tests should pin down the nested case for both setSelected(B, true) and setSelected(null, true), checking the record and every member's value afterwards. A listener that selects A again should leave A as the only marked action. A further test should remove the value from the recorded selection, select it again, and expect TRUE with the selection kept. A plain switch from A to B should also confirm the order of the two writes.

@@ -3,7 +3,9 @@
  * "selected" value in line with it. add registers one shared handler on each member, so a
  * "selected" change made directly on an action is routed into setSelected. setSelected writes
  * "selected" values with putValue, which may reach the handler again and start a nested
- * setSelected call while the first is still running.
+ * setSelected call while the first is still running. The recorded selection is therefore always
+ * changed before any "selected" value is written, and a call whose action has been replaced by a
+ * nested call leaves the newer selection alone.
  */
 package oracle.toplink.uitools.action;
 
@@ -176,6 +178,23 @@
     }
 
 
+    /**
+     * Records the given action, or null, and then marks the old selection FALSE. The order
+     * matters: a listener on the old selection may call setSelected, and that nested call has to
+     * find the new selection in order to replace it properly. The caller must check getSelection
+     * again afterwards.
+     */
+    private void replaceSelection(Action action) {
+
+        Action oldSelection = getSelection();
+        setSelection(action);
+        if (oldSelection != null) {
+
+            oldSelection.putValue("selected", Boolean.FALSE);
+        }
+    }
+
+
     protected void setSelection(Action action) {
             selection = action;
     }
@@ -186,30 +205,27 @@
     }
 
     /**
-     * For null, the current selection is marked FALSE and cleared. Selecting a new action marks
-     * the old selection FALSE before recording the new one and marking it TRUE.
+     * For null, the current selection is cleared and marked FALSE. Selecting a new action records
+     * it, marks the old selection FALSE and then marks the new one TRUE, unless a nested call has
+     * changed the selection in the meantime.
      */
     public void setSelected(Action    action,
 							boolean   selected) {
 
 		if (action == null) {
-            if (getSelection() != null) {
-
-                getSelection().putValue("selected", Boolean.FALSE);
-            }
-            setSelection(null);
+            replaceSelection(null);
             return;
 		}
 
 		if (selected && action != getSelection()) {
 
-            if (getSelection() != null) {
-
-                getSelection().putValue("selected", Boolean.FALSE);
+            replaceSelection(action);
+
+            // A listener on the old selection may have selected another action by now.
+            if (action == getSelection()) {
+
+                action.putValue("selected", Boolean.TRUE);
             }
-
-            setSelection(action);
-            action.putValue("selected", Boolean.TRUE);
 		} else if (!selected && action == getSelection()) {
 
             setSelection(null);
@@ -217,8 +233,8 @@
 		} else if (selected != isSelectedImp(action)) {
 
             // With selected false, this resets a member that is marked TRUE but is not the
-            // selection.
-            action.putValue("selected", Boolean.FALSE);
+            // selection. With selected true, it marks the selection that lacks its TRUE.
+            action.putValue("selected", selected ? Boolean.TRUE : Boolean.FALSE);
 		}
 	}
 }
